The settings tab handles its three switch-backed preferences (music, sound effects, player names) by repeating the same steps by hand: read a cookie, treat anything but "false" as on, set the switch, and, on click, write "true" or "false" back and sometimes apply it to the audio manager. Each step is copied per switch across the constructor and three click handlers, so it is easy for one setting to drift from the others. Rework the tab so each preference is described once and loads, saves and applies the same way. Stored values, log output and sounds must not change.

Today the constructor holds three near-identical blocks. Each one calls app.getCookieString with a key, compares the result against the exact string "false", prints a "Load ..." line to standard error, sets the matching WMSwitch, and for the two audio preferences passes the value to app.audioManager. The click actions mirror this. The music action reads musicEnabledSwitch.isChecked(), writes "true" or "false" under "musicEnabled", calls setBackgroundMusicEnabled and then plays the UI click. The sound-effects action does the same with "sfxEnabled" and setSFXEnabled. The player-names action writes "showPlayerNames" and plays the click, with nothing to apply.

That gives six places encoding one rule: how a boolean preference is parsed, how it is written, and what it drives. The parse rule ("anything but the exact string false is on") and the write format ("true"/"false") sit separately in each block. Nothing ties the cookie key read in the constructor to the key written in the click handler except that the two string literals happen to match. Adding a fourth switch, or adjusting how one is stored, means editing the constructor and a click handler in step, and the copies drift easily. The player-names block already differs in small ways: it logs under the label sPN rather than its key, and it inlines the isChecked call into setCookie.

I want each preference described once, as a binding of a cookie key, the switch it drives, a label for the load log line, and an optional action that applies the value elsewhere. I plan a small inner class, BooleanSetting, with a load method for construction time and a save method for the click handlers. The apply step is a tiny functional interface, SettingApplier, taking a boolean. The music setting gets a lambda that calls setBackgroundMusicEnabled, the sound-effects setting one that calls setSFXEnabled, and player names passes null, meaning nothing to apply.

The binding has to be a non-static inner class. The file reaches app without qualification in both the constructor and the action methods. It is probably a member inherited from BasePopupMenuView, though it may be static. An inner class resolves it either way, and a static nested class would break if it is an instance member. The interface can be a plain nested interface, since it never touches app itself; the lambdas that implement it capture the enclosing view, just as the existing user-changed listener lambda does.

I considered a simpler route: a private helper method on the view, such as readBoolCookie(key), leaving the rest alone. That removes the parse duplication but not the write side, and it still leaves each setting's key, switch and side effect spread across two methods. I also considered a map from cookie key to switch. That loses the per-setting apply action and the distinct log label, and it pulls in a collection for just three entries. Three named fields of the binding type are clearer, and the click handlers stay one line each apart from the sound.

Ordering has to be kept exactly. In load, the current code sets the switch first and then applies the value to the audio manager, and load does the same: setChecked, then the applier if there is one. In save, the current code reads isChecked, writes the cookie, applies, and only then plays the click. That order matters for sound effects. Turning the switch off calls setSFXEnabled(false) before playUiClick, so the click presumably does not sound. Turning it back on enables effects first, so the click does sound. The click handlers keep app.audioManager.playUiClick() after the call to save, so this is unchanged.

The log text has to stay as it is too. Building the line from the cookie key would turn "Load sPN: true" into "Load showPlayerNames: true", and someone may well grep for the old text. So each binding carries a separate log label: "musicEnabled", "sfxEnabled" and "sPN", giving "Load musicEnabled: ...", "Load sfxEnabled: ..." and "Load sPN: ..." exactly as now.

Two examples. If the stored musicEnabled cookie is "false", the current code computes musicEnabled as false, prints "Load musicEnabled: false", unchecks the switch and disables background music. With the binding, load computes the same false from the same comparison, prints the same line, unchecks the same switch and makes the same setBackgroundMusicEnabled(false) call through the lambda. If the showPlayerNames cookie holds "no" or any other text, both versions count it as enabled: they print "Load sPN: true", check showNamesSwitch and call nothing on the audio manager, because that binding's applier is null.

For a click, say the user unchecks the sound-effects switch. Today the handler writes "false" under "sfxEnabled", calls setSFXEnabled(false) and then playUiClick. With the binding, save reads false from sfxEnabledSwitch, writes the same "false" under the same key, calls the applier (setSFXEnabled(false)), and the handler then plays the click. The cookie format is unchanged, so values stored by earlier builds load the same way.

The binding fields are final and assigned in the constructor right after super. That is safe because the switches are already in use directly after super today, so the LML injection of the @LmlActor fields has happened by then. The constructor then calls load on music, sound effects and player names in that order, the same order as now. The comment about the parse rule moves to the class documentation of BooleanSetting, and the comment in the music handler about saving the checked state as true or false moves to save. Both stay true there. The file header still describes the behaviour correctly: each switch is read from its cookie, the audio ones are applied, and clicks write back and apply.

Callers are unaffected. The settings controller constructs the view with a viewport and asks shouldShowPlayerNames, which still reads showNamesSwitch.isChecked() directly and is left as it is. The LML action names and actor ids stay the same, so the template needs no change. The logout listener, the consent buttons and viewWillAppear are outside this rework.

A test should pin down the parse rule and the write format per key. A cookie of "false" unchecks the switch; "true", an empty string or arbitrary text checks it. After a click, the cookie holds exactly "true" or "false" under musicEnabled, sfxEnabled or showPlayerNames. It should also check that the player-names setting never reaches the audio manager, that the audio setters run before playUiClick in the music and sound-effects handlers, and that the three standard-error lines keep their labels.

@@ -30,24 +30,24 @@
     @LmlActor("give-consent-button")
     private VisImageTextButton giveConsentButton;
 
+    private final BooleanSetting musicSetting;
+    private final BooleanSetting sfxSetting;
+    private final BooleanSetting showNamesSetting;
+
     public SettingsView(Viewport viewport) {
         super("settings", viewport, app.getI18n("index.game.popup.menu.settings.tab"), false);
 
-        // Any stored value other than the exact string false turns music on; the other two
-        // switches read their cookies the same way.
-        boolean musicEnabled = !app.getCookieString("musicEnabled").equals("false");
-        System.err.println("Load musicEnabled: " + musicEnabled);
-        musicEnabledSwitch.setChecked(musicEnabled);
-        app.audioManager.setBackgroundMusicEnabled(musicEnabled);
+        // Each setting ties a switch to its cookie; the two audio settings also drive the audio
+        // manager, player names has nothing to apply.
+        musicSetting = new BooleanSetting("musicEnabled", "musicEnabled", musicEnabledSwitch,
+                enabled -> app.audioManager.setBackgroundMusicEnabled(enabled));
+        sfxSetting = new BooleanSetting("sfxEnabled", "sfxEnabled", sfxEnabledSwitch,
+                enabled -> app.audioManager.setSFXEnabled(enabled));
+        showNamesSetting = new BooleanSetting("showPlayerNames", "sPN", showNamesSwitch, null);
 
-        boolean sfxEnabled = !app.getCookieString("sfxEnabled").equals("false");
-        System.err.println("Load sfxEnabled: " + sfxEnabled);
-        sfxEnabledSwitch.setChecked(sfxEnabled);
-        app.audioManager.setSFXEnabled(sfxEnabled);
-
-        boolean sPN = !app.getCookieString("showPlayerNames").equals("false");
-        System.err.println("Load sPN: " + sPN);
-        showNamesSwitch.setChecked(sPN);
+        musicSetting.load();
+        sfxSetting.load();
+        showNamesSetting.load();
 
         giveConsentButton.setVisible(false);
         app.userManager.addUserChangedListener(() -> {
@@ -73,25 +73,19 @@
 
     @LmlAction("settings-music-enabled-switch-click")
     private void settingsMusicEnabledSwitch() {
-        // The switch's checked state at click time is saved as the text true or false, then
-        // applied to the audio manager.
-        final boolean enb = musicEnabledSwitch.isChecked();
-        app.setCookie("musicEnabled", enb ? "true" : "false");
-        app.audioManager.setBackgroundMusicEnabled(enb);
+        musicSetting.save();
         app.audioManager.playUiClick();
     }
 
     @LmlAction("settings-sfx-enabled-switch-click")
     private void settingsSfxEnabledSwitch() {
-        final boolean enb = sfxEnabledSwitch.isChecked();
-        app.setCookie("sfxEnabled", enb ? "true" : "false");
-        app.audioManager.setSFXEnabled(enb);
+        sfxSetting.save();
         app.audioManager.playUiClick();
     }
 
     @LmlAction("settings-show-names-switch-click")
     private void settingsShowNamesSwitch() {
-        app.setCookie("showPlayerNames", showNamesSwitch.isChecked() ? "true" : "false");
+        showNamesSetting.save();
         app.audioManager.playUiClick();
     }
 
@@ -119,4 +113,54 @@
     private void giveConsentClick() {
 
     }
+
+    /**
+     * A preference backed by one switch and one cookie. The cookie holds the text true or false;
+     * when it is read back, any value other than the exact string false counts as enabled.
+     */
+    private final class BooleanSetting {
+        private final String cookieKey;
+        private final String logName;
+        private final WMSwitch toggle;
+        private final SettingApplier applier;
+
+        private BooleanSetting(String cookieKey, String logName, WMSwitch toggle, SettingApplier applier) {
+            this.cookieKey = cookieKey;
+            this.logName = logName;
+            this.toggle = toggle;
+            this.applier = applier;
+        }
+
+        /**
+         * Reads the stored value, sets the switch to it and then applies it.
+         */
+        private void load() {
+            boolean enabled = !app.getCookieString(cookieKey).equals("false");
+            System.err.println("Load " + logName + ": " + enabled);
+            toggle.setChecked(enabled);
+            apply(enabled);
+        }
+
+        /**
+         * Saves the switch's checked state at call time as the text true or false, then applies it.
+         */
+        private void save() {
+            final boolean enabled = toggle.isChecked();
+            app.setCookie(cookieKey, enabled ? "true" : "false");
+            apply(enabled);
+        }
+
+        private void apply(boolean enabled) {
+            if (applier != null) {
+                applier.apply(enabled);
+            }
+        }
+    }
+
+    /**
+     * What a setting drives besides its cookie, such as the audio manager.
+     */
+    private interface SettingApplier {
+        void apply(boolean enabled);
+    }
 }
